The picture-source dialog only works while the listener handed to it by the caller is still in place. That listener lives only in the dialog instance. When the activity is recreated, for example on rotation or after the process is restored, the dialog comes back without it, and tapping camera or gallery crashes the app. The same crash happens if the dialog is shown without a listener at all. The choice should still reach a parent fragment or activity that can handle it. If nothing can handle it, a tap should just close the dialog. Callers that set a listener today must behave exactly as before.

Today the dialog reports the user's choice only through `mItemListener`, a plain field filled by `setItemListener`. Both click handlers call it unconditionally: the camera row calls `mItemListener.onCamera()` and the gallery row calls `mItemListener.onGallery()`, each followed by `dismiss()`. The class header states the assumption openly: a PictureItemListener "must also be set before either option is tapped". Nothing in the class enforces that, and nothing restores it.

The assumption breaks in a very ordinary situation. A DialogFragment that is showing when its activity is destroyed for a configuration change is recreated by the FragmentManager through the no-argument constructor. Its arguments come back, so `imgType` is read again in `onCreate` and the title is right. The listener is a different matter. It was an anonymous object set from outside, and nothing saved it, so `mItemListener` is null in the restored instance. One tap on either row then throws NullPointerException. The same thing happens when the dialog is shown bare with `new PictureSelectDialog().show(...)` and no listener, which the program already does in a test. The two photo fragments that use the dialog both pass anonymous listeners, so both are exposed once their screen rotates with the dialog open.

The usual Android answer for a dialog that must outlive recreation is to talk to its host rather than to an object handed in from outside. After recreation the parent fragment and the activity are new instances, and they are attached again before the dialog runs. If either implements PictureItemListener, it can receive the choice with no wiring at all. So I want the dialog to look for such a host every time it attaches. I check the parent fragment first, because it is the nearest owner, and then the attaching context, which is the activity.

I also considered moving wholesale to the fragment result API: a request key, a result bundle and a listener registered by the caller. It survives recreation too. But it would change how every caller receives the choice, and the existing `setItemListener` contract would have to become a second path anyway. Falling back to an implementing host keeps the current API working untouched. It also lets hosts opt in simply by implementing the interface this class already declares.

The order of precedence matters for compatibility. An explicitly set `mItemListener` must win, so that SavePhotoFragment and SaveTempFragment keep getting exactly the calls they get now. The host found on attach is used only when no listener was set, which is precisely the case where the restored or bare dialog used to crash. I keep that host in a separate field, `mHostListener`, rather than writing it into `mItemListener`. Otherwise a later `setItemListener` call and a re-attach would overwrite each other in confusing ways. A small `currentListener()` helper makes the rule one expression: the set listener if non-null, otherwise the host.

The lookup happens in `onAttach`, right after the existing `(BaseActivity) context` cast. By the time `onAttach` runs, the FragmentManager has already assigned the parent fragment, so `getParentFragment()` is meaningful there. When the dialog is shown from the activity's own manager, `getParentFragment()` returns null and only the context check applies. That check tests `context instanceof PictureItemListener`, so an activity that does not implement the interface simply yields null, with no cast failure. Because the lookup runs on every attach, a recreated dialog picks up the new host instance, not a stale one.

I add an `onDetach` override that clears `mHostListener` before calling super. A detached dialog should not keep a reference to a host that is being torn down. The next attach finds the host again anyway. `mItemListener` I leave alone: it is the caller's object, and today it is never cleared either.

Both click handlers collapse into one `deliverChoice(boolean camera)` method, since they differ only in which callback they invoke. It takes the current listener. If there is none, it logs a warning under the same "comm" tag the class already uses and falls through to `dismiss()`. A tap with nobody to hear it just closes the dialog instead of crashing. Otherwise it calls `onCamera()` or `onGallery()` and then dismisses. This keeps the existing order, listener before dismiss, so a listener still runs while the dialog is attached. The comment explaining that order moves with the call.

For example, take the test that shows a bare dialog on the main activity and suppose the user taps the camera row. Under the present lines, `mItemListener` is null and `mItemListener.onCamera()` throws NullPointerException before `dismiss()` is reached. Under the new lines, `currentListener()` returns `mHostListener`. That is the activity if it implements PictureItemListener, in which case its `onCamera()` runs and the dialog closes. If it does not, the result is null, a warning is logged, and the dialog closes with no exception.

Second example: SavePhotoFragment shows the dialog with its anonymous listener and the user taps gallery without any rotation. Today `mItemListener.onGallery()` runs, then `dismiss()`. After the change `mItemListener` is non-null, so `currentListener()` returns it. `onGallery()` runs on the same object, then `dismiss()`: identical behaviour. If the same screen rotates with the dialog open, the restored dialog has no `mItemListener`. SavePhotoFragment does not implement the interface, probably, so the tap now closes the dialog instead of crashing. Full delivery after rotation arrives as soon as that fragment or its activity chooses to implement PictureItemListener.

Several comments become false and need mending. The class header must now describe the fallback order and the close-only behaviour instead of demanding a listener. `setItemListener` gains a short doc saying it takes precedence and does not survive recreation. The interface doc mentions that an implementing parent fragment or activity receives the choice without being set. The new code needs `androidx.fragment.app.Fragment` for the parent check, and the file already depends on that package through DialogFragment. The title switch, `onCreate`, `onCreateView` and `onStart` are not touched at all.

Tests should pin down four things. First, a dialog shown with an explicit listener still calls that listener once and dismisses. Second, a bare dialog on an activity that implements PictureItemListener delivers `onCamera` or `onGallery` to that activity. Third, a bare dialog on an activity that does not implement it dismisses on tap without throwing. Fourth, after recreating the activity with the dialog showing, a tap reaches the new host instance rather than the old one. A further case worth covering is a dialog shown from a child fragment manager whose parent fragment implements the interface: the parent must win over the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-source dialog whose title names the kind of photo being taken, and reports
  * whether the user picked the camera or the gallery. The host must be a BaseActivity, since
- * onAttach casts the context to it. A PictureItemListener must also be set before either option is
- * tapped. The photo kind arrives as the IMG_TYPE argument and is read in onCreate; it picks the
+ * onAttach casts the context to it. The choice goes to the listener given through setItemListener;
+ * failing that, to a parent fragment or the activity when either implements PictureItemListener,
+ * so a dialog restored after recreation still reaches its host. With no listener at all a tap only
+ * closes the dialog. The photo kind arrives as the IMG_TYPE argument and is read in onCreate; it picks the
  * title when onCreateView builds the layout, and onStart then sizes and dims the window.
  */
 package kr.or.norvino.dialog;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kr.or.norvino.R;
 import kr.or.norvino.common.Constant;
@@ -31,8 +34,15 @@
     private BaseActivity baseActivity;
     private String imgType = "";
     private DialogPictureSelectBinding mLayout;
+    // Set by the caller; lost when the fragment is recreated, since it is not saved.
     private PictureItemListener mItemListener;
+    // Parent fragment or activity implementing PictureItemListener, found again on every attach.
+    private PictureItemListener mHostListener;
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * PictureItemListener, but it does not survive recreation of the dialog.
+     */
     public void setItemListener(PictureItemListener mItemListener){
         this.mItemListener = mItemListener;
     }
@@ -43,6 +53,15 @@
         // Kept for resources and inflation; a context of any other type makes this cast throw
         // ClassCastException.
         baseActivity = (BaseActivity) context;
+        // A restored dialog has no mItemListener, so remember a host that can take the choice.
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped so the dialog keeps no reference to a host that is going away.
+        mHostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -108,21 +127,56 @@
             dismiss();
         });
 
-        mLayout.llDialogSelectCamera.setOnClickListener(v -> {
-            // The listener is called before dismiss, so it runs while the dialog is still
-            // attached.
-            mItemListener.onCamera();
-            dismiss();
-        });
+        mLayout.llDialogSelectCamera.setOnClickListener(v -> deliverChoice(true));
 
-        mLayout.llDialogSelectGallery.setOnClickListener(v -> {
-            mItemListener.onGallery();
-            dismiss();
-        });
+        mLayout.llDialogSelectGallery.setOnClickListener(v -> deliverChoice(false));
     }
 
     /**
-     * Implemented by the caller to start a camera capture or a gallery pick.
+     * Picks the listener a choice goes to: the one set through setItemListener if any, otherwise
+     * the host found on attach, otherwise null.
+     */
+    @Nullable
+    private PictureItemListener currentListener() {
+        return mItemListener != null ? mItemListener : mHostListener;
+    }
+
+    /**
+     * Looks for a host able to receive the choice, nearest first: the parent fragment, then the
+     * activity.
+     */
+    @Nullable
+    private PictureItemListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PictureItemListener) {
+            return (PictureItemListener) parent;
+        }
+        if (context instanceof PictureItemListener) {
+            return (PictureItemListener) context;
+        }
+        return null;
+    }
+
+    private void deliverChoice(boolean camera) {
+        PictureItemListener listener = currentListener();
+        if (listener == null) {
+            // Nobody can take the choice, e.g. after recreation with no implementing host; the
+            // dialog still closes instead of failing.
+            Log.w("comm", "PictureSelectDialog: no listener, choice dropped");
+        } else if (camera) {
+            // The listener is called before dismiss, so it runs while the dialog is still
+            // attached.
+            listener.onCamera();
+        } else {
+            listener.onGallery();
+        }
+        dismiss();
+    }
+
+    /**
+     * Implemented by the caller to start a camera capture or a gallery pick. A parent fragment or
+     * activity that implements it receives the choice without setItemListener, which also holds
+     * after the dialog is recreated.
      */
     public interface PictureItemListener{
         void onCamera();
